Rows in the nearby-network list only react to a plain tap, so the list screen has no way to offer a second action on a network, such as details or forgetting it. The list should optionally report a long press on a row, with the row view and position, leaving the plain tap unchanged.

Today the adapter installs exactly one listener per row in onBindViewHolder: an OnClickListener that forwards the row view and the captured position to mOnItemClickListener. Nothing handles a long press. A screen that wants a secondary action per network, like showing details or forgetting a saved one, has no hook for it short of building its own adapter. The plain-tap path is what the activity already relies on through setmOnItemClickListerer, so I leave it exactly as it is.

I add a separate optional listener, not an extra flag or callback on OnItemClickListener. Changing that interface would break the activity's anonymous implementation. The new interface returns a boolean, so the caller decides whether the press is consumed, which matches what Android's own OnLongClickListener expects. Unlike the click listener, this one is optional, so the long-click handler checks for null and returns false when nothing is set. I install the long-click handler on every bind, not only when a listener exists. Then a listener set after the rows are already bound still takes effect, and a recycled row never keeps a stale handler.

Edge cases: with no long-click listener set, a long press returns false. It is not consumed, so releasing the press still fires the tap listener. The tap still fires the existing listener as before. The long-click handler captures the same final position as the click handler, so it inherits the recycling caveat described in the existing comment. I widen that comment to cover both listeners rather than fix the position source here, since changing it would alter what the tap reports. A test should pin down three things: a long press on row 3 with a listener set delivers position 3 and returns the listener's result, a long press with no listener returns false, and a tap still reaches onItemClick unchanged.

For example, with a listener that returns true, a long press on the row at position 2 calls onItemLongClick(v, 2). The press is consumed and no tap follows. Today the same gesture reaches only the tap listener, when the press is released.

@@ -26,6 +26,14 @@
 public class MainWifiAdapter extends RecyclerView.Adapter<MainWifiAdapter.ViewHolder> {
     private List<WifiListBean> wifiList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional; without it a long press on a row is not consumed and does nothing.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 
     public MainWifiAdapter(List<WifiListBean> list) {
         this.wifiList = list;
@@ -68,13 +76,20 @@
         } else {
             holder.ivSingle.setImageResource(R.mipmap.ic_wifi_xinhao3);
         }
-        // The listener is replaced on every bind, so a recycled row reports the position it was
+        // Both listeners are replaced on every bind, so a recycled row reports the position it was
         // last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Throws if setmOnItemClickListerer was never called.
                 mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -89,6 +104,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
+    }
+
+    /**
+     * Receives the long-pressed row view and its adapter position; returns true if the press is
+     * consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int pos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
